The collector for eazy cam invoices picks the delivered list or the transaction history list by looking for "delivered" or "complete" in the shipping status, but it only recognises lower case. A status such as "Delivered" or "COMPLETED" therefore sends loading, errors and data to the history state, and the delivered screen state gets nothing. Please recognise delivered and completed shipments in any letter case, for loading, error and success alike. Lower-case statuses, unrelated statuses and a missing status must keep going where they go today, and the content of the emitted states must not change.

`GetInvoiceEazyCamCollector` turns each `Resource` value into a `HistoryTransactionUiState` and emits it on either `viewModel._deliveredUiState` or `viewModel._historyTransactionUiState`. The choice depends on `shippingStatus?.contains("delivered") == true || shippingStatus?.contains("complete") == true`. Both calls to `contains` use the default, case-sensitive comparison, so the collector recognises a delivered shipment only if its status happens to be written in lower case.

Take "Delivered" as an input. Under the present lines, `contains("delivered")` is false because of the capital D, `contains("complete")` is false as well, and the `else` branch emits on the history flow. "COMPLETED" fails both tests in the same way. Nothing signals the mismatch: the history flow simply receives a list that belongs to the other flow, while the delivered flow stays at whatever state it had before. With a case-insensitive test, both inputs select `_deliveredUiState`.

The standard library already covers the comparison, since `contains` takes an `ignoreCase` argument. I prefer that to lowercasing the status first, because it needs no intermediate string and leaves the two search words readable as they are. I also keep the substring match instead of moving to equality. The present test accepts "completed" through "complete", and longer status texts that contain either word match too, so an equality check would narrow what works today.

The awkward part is that the condition is written out three times, once each for `Resource.Loading`, `Resource.Error` and `Resource.Success`. If I added `ignoreCase = true` to only one or two of them, a "Delivered" collection could show its loading state on one flow and its data on the other. Changing all three copies would work, but it would leave the same trap for the next person who touches the rule. So I put the decision in one private property, `targetUiState`, and each branch only builds its state and emits it there. The comment that warns about the repeated test then has no purpose and goes away, and the description of the matching rule moves next to the property.

I declare the property as `FlowCollector<HistoryTransactionUiState>`, because emitting is all this class does with either flow and that type is already imported. It has a getter instead of a stored value. The view model passes `this@EazyCamViewModel` to the constructor, and today its flows are read only when a value arrives. The getter keeps that timing, so constructing the collector does not start to depend on whether the view model's properties are already initialised. The cost is a short string search per emission, which is what the present code pays too.

A null status needs no special handling. The safe call yields null, `null == true` is false, and the history flow is chosen as before. An empty string contains neither word and also goes to history. "delivered" and "completed" still select the delivered flow, and a status like "shipped" still selects history.

One consequence of substring matching deserves care. "incomplete" already matches "complete" today, and with the wider comparison "INCOMPLETE" matches as well. That makes the treatment consistent across letter cases, but it does not settle whether such a status should count as delivered. Whether the backend ever sends one still has to be checked, and I leave that question alone because it concerns the search words and not the letter case.

Tests should run all three `Resource` kinds with "Delivered" and "COMPLETED" and assert that each state reaches `_deliveredUiState` and none reaches the history flow. The same three kinds with "delivered", "shipped" and null should pin the existing routing. For the error case, the test should also check that `message` and `code` still carry `errorMessage` and `errorCode`, since both flows now share a single `ShowError` construction. The constructor keeps its two parameters, so the call in the view model compiles as it stands.

@@ -16,58 +16,34 @@
     private val viewModel: EazyCamViewModel
 ) : FlowCollector<Resource<List<ProductEazyCamDomain>>> {
     // Delivered or completed shipments go to the delivered state, all others to the history state.
+    // The test is a substring match in any letter case: "delivered", "Delivered" and "COMPLETED"
+    // all pick the delivered flow. A null status falls to the history flow.
+    private val targetUiState: FlowCollector<HistoryTransactionUiState>
+        get() = when {
+            shippingStatus?.contains("delivered", ignoreCase = true) == true ||
+                shippingStatus?.contains("complete", ignoreCase = true) == true -> viewModel._deliveredUiState
+
+            else -> viewModel._historyTransactionUiState
+        }
+
     override suspend fun emit(value: Resource<List<ProductEazyCamDomain>>) {
-        // The same status test is repeated in all three branches; changing it in one place only
-        // would split Loading, Error and Success of one collection across two flows.
         when (value) {
             is Resource.Loading -> {
-                when {
-                    // The test is a case-sensitive substring match: "delivered" and "completed"
-                    // both pick the delivered flow, "Delivered" does not, and a null status makes
-                    // null == true false, so it falls to the history flow.
-                    shippingStatus?.contains("delivered") == true || shippingStatus?.contains("complete") == true -> {
-                        viewModel._deliveredUiState.emit(HistoryTransactionUiState.ShowLoading)
-                    }
-
-                    else -> {
-                        viewModel._historyTransactionUiState.emit(HistoryTransactionUiState.ShowLoading)
-                    }
-                }
+                targetUiState.emit(HistoryTransactionUiState.ShowLoading)
             }
 
             is Resource.Error -> {
-                when {
-                    shippingStatus?.contains("delivered") == true || shippingStatus?.contains("complete") == true -> {
-                        // Error keeps both message and code whichever flow is chosen.
-                        viewModel._deliveredUiState.emit(
-                            HistoryTransactionUiState.ShowError(
-                                message = value.errorMessage,
-                                code = value.errorCode
-                            )
-                        )
-                    }
-
-                    else -> {
-                        viewModel._historyTransactionUiState.emit(
-                            HistoryTransactionUiState.ShowError(
-                                message = value.errorMessage,
-                                code = value.errorCode
-                            )
-                        )
-                    }
-                }
+                // Error keeps both message and code whichever flow is chosen.
+                targetUiState.emit(
+                    HistoryTransactionUiState.ShowError(
+                        message = value.errorMessage,
+                        code = value.errorCode
+                    )
+                )
             }
 
             is Resource.Success -> {
-                when {
-                    shippingStatus?.contains("delivered") == true || shippingStatus?.contains("complete") == true -> {
-                        viewModel._deliveredUiState.emit(HistoryTransactionUiState.ShowData(value.data))
-                    }
-
-                    else -> {
-                        viewModel._historyTransactionUiState.emit(HistoryTransactionUiState.ShowData(value.data))
-                    }
-                }
+                targetUiState.emit(HistoryTransactionUiState.ShowData(value.data))
             }
         }
     }
